Selecting a channel item through the shared selection callback crashes: a channel item passed to a kind without its own branch is cast to SourceRow and throws ClassCastException. Channel rows should instead hand the item itself to the selection handler. Source rows must keep working as they do now.

Every kind without its own case lands in the default branch of invoke. That branch assumes the argument is a SourceRow, reads entry.getId() and passes the id to the receiving Function1. At least one part of the program builds the callback with kind 25 and a ChannelItem argument. For that caller the cast to SourceRow fails, so tapping the row throws ClassCastException instead of reaching the handler. Channel items have no way through this class today, even though case 15 already builds ChannelItem values for a state.

One fix is a new case 25 that casts to ChannelItem. I would rather check the argument's type inside the default branch. Callers I have not traced may already use 25 or another unlisted kind with a SourceRow, and a dedicated case would make those throw instead. A type check leaves every SourceRow caller on the same path whatever kind it uses. It only changes the outcome for a ChannelItem argument, which currently always throws. The item goes to the handler unchanged rather than as some id. I don't know which id the handler expects, and the selection handler probably takes the item itself. ChannelItem is already imported, so nothing new is needed.

Examples: with kind 25, a Function1 receiver and a ChannelItem argument, invoke now throws ClassCastException at the SourceRow cast. After the change it calls the receiver with that same ChannelItem and returns Unit. With kind 25 and a SourceRow whose entry id is "abc", the receiver gets "abc" before and after. An argument that is neither type still fails with ClassCastException, as the field comment says mismatched pairs do.

The comment on the default branch has to describe both paths, and the class header needs a short note about the fallback. A test should check both paths: a ChannelItem reaches the Function1 as the identical instance, and a SourceRow under the same kind still delivers its entry id.

@@ -3,7 +3,8 @@
  * and an argument, and invoke dispatches on kind. Most branches forward an ID or entity to a
  * Function1, write a value into a MutableState, or set a HomeViewModel key built from a prefix and
  * an id. Two branches replace a view model's state with compare-and-set loops, and others launch
- * library or collection loading. Kind 1 instead drives an HTTP/2 frame reader until the stream
+ * library or collection loading. The fallback branch forwards a ChannelItem unchanged, or the
+ * entry id of a SourceRow. Kind 1 instead drives an HTTP/2 frame reader until the stream
  * ends and then closes the connection with codes that depend on how reading stopped.
  */
 package app.lineup;
@@ -348,8 +349,13 @@
                 return unit;
             default:
                 {
-                    // Any kind not listed above lands here and expects a SourceRow, whose entry id
-                    // is forwarded.
+                    // Any kind not listed above lands here. A ChannelItem argument is handed to the
+                    // receiving callback as it is, so channel rows can share the selection handler;
+                    // any other argument must be a SourceRow, whose entry id is forwarded.
+                    if (argument instanceof ChannelItem) {
+                        ((Function1) receiver).invoke((ChannelItem) argument);
+                        return unit;
+                    }
                     String id = ((SourceRow) argument).entry.getId();
                     ((Function1) receiver).invoke(id);
                     return unit;
